pickCamera takes a short-edge hint but ignores it. When a camera offers several video sizes with the same long edge, such as 1280x960 and 1280x720, the result depends only on the order in which the camera reports them, so a caller asking for 1280 by 720 can get a 4:3 stream. The hint should settle such ties. The long edge must stay the main criterion, and a zero or negative hint should keep today's choice.

pickCamera accepts targetShortEdgeHint but suppresses the unused-parameter warning and never reads it. The size comes from minBy on the distance between the long edge and target, and the comment there says outright that aspect ratio is ignored and ties keep the earliest size. Ties are not exotic: a camera can support both a 4:3 and a 16:9 size with the same long edge. In that case the caller has already said which shape it wants, and the answer still depends on list order.

I keep the long edge as the first key and use the hint only as a second key. Adding the two distances into one score would also use the hint, but it could move the choice to a different long edge even when an exact match exists, and the long-edge target is what the function promises today. Filtering by aspect ratio first has a similar problem, and it could also leave no candidate at all. A two-key compareBy passed to minWith changes the result only where the present code falls back on list order.

Take sizes 1280x960, 1280x720 and 640x480 in that order, with a target of 1280 and a hint of 720. Under the present lines the long-edge distances are 0, 0 and 640, so the first zero wins and the result is 1280x960. With the second key, the two tied sizes have short-edge distances of 240 and 0, so 1280x720 is picked. The three sizes in the existing comment, 1920x1080, 1280x720 and 640x480, still give 1280x720 for any hint, because only one of them has a long-edge distance of 0.

A tie can also come from opposite sides of the target: 1600x900 and 960x720 are both 320 away from 1280. There a hint of 720 selects 960x720, whatever the order, which is a reasonable reading of the hint. A hint of zero or less carries no information, so the second key becomes a constant 0 for every size. minWith returns the first minimal element, just as minBy does, so that case keeps the earliest size, as does a tie on both edges. The short edge is the smaller of width and height, which matches how the long edge is taken and keeps the comparison independent of orientation. The fallback of target to 1280 is untouched, and the hint still breaks ties when that fallback applies.

The parameter keeps its name and position, so existing calls compile as before, though a caller that passes a positive hint may now receive a different size on a tie. Whether any caller passes a placeholder there still has to be checked. Tests should pin down the 1280x960 and 1280x720 pair in both orders, a hint of 0 returning the earlier of the two, and a closer long edge winning even when its short edge is further from the hint.

@@ -154,9 +154,11 @@
 
     companion object {
         /** Pick the camera id + MediaCodec video size for a lens facing, else null (no such camera
-         *  or no encoder-compatible size). */
+         *  or no encoder-compatible size). The size is the one whose long edge is closest to
+         *  [targetLongEdge]; [targetShortEdgeHint] only decides between sizes that are equally
+         *  close, and a zero or negative hint leaves such ties to the camera's own order. */
         fun pickCamera(context: Context, lensFacing: Int, targetLongEdge: Int,
-                       @Suppress("UNUSED_PARAMETER") targetShortEdgeHint: Int): Pair<String, Size>? {
+                       targetShortEdgeHint: Int): Pair<String, Size>? {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // The first camera with the right facing and any encoder size wins; later cameras are
             // never compared.
@@ -168,10 +170,19 @@
                 if (sizes.isNullOrEmpty()) continue
                 // A zero or negative target falls back to 1280.
                 val target = if (targetLongEdge > 0) targetLongEdge else 1280
-                // Only the long edge is compared, so aspect ratio is ignored and ties keep the
-                // earliest size. With 1920x1080, 1280x720 and 640x480 and a target of 1280, the
-                // differences are 640, 0 and 640, so 1280x720 is picked.
-                val best = sizes.minBy { kotlin.math.abs(max(it.width, it.height) - target) }
+                // The long edge is compared first. With 1920x1080, 1280x720 and 640x480 and a
+                // target of 1280, the differences are 640, 0 and 640, so 1280x720 is picked.
+                // Sizes that tie there are compared by short edge: with 1280x960 and 1280x720 and
+                // a hint of 720, the differences are 240 and 0, so 1280x720 is picked again.
+                // Without a usable hint, or when both edges tie, the earliest size is kept.
+                val best = sizes.minWith(compareBy<Size>(
+                    { kotlin.math.abs(max(it.width, it.height) - target) },
+                    {
+                        if (targetShortEdgeHint > 0)
+                            kotlin.math.abs(kotlin.math.min(it.width, it.height) - targetShortEdgeHint)
+                        else 0
+                    },
+                ))
                 return id to best
             }
             return null
